When a new sticker pack is created from the form, the name and publisher are saved exactly as typed. A field that holds only spaces counts as filled in, so the pack gets a blank-looking publisher or name instead of the usual default. Stray leading, trailing or doubled spaces, which soft keyboards often leave behind, are also kept in the pack's visible title. The form should treat a whitespace-only field the same as an empty one and store tidy single-spaced text. Hint and default fallbacks should keep working as they do now.

The create-button branch of the click handler reads both form fields with `String.valueOf(...getText())`. It then decides whether to fall back by testing `text.length() == 0`. The publisher falls back to `R.string.default_publisher`, and the name falls back to the field's hint. That test only catches a truly empty field. Anything a user can type that looks empty on screen slips through. This includes a single space, a few spaces, or a newline from a multi-line keyboard. The result is a pack with an invisible publisher or an invisible name, and the existing comment claims "a blank field still yields a non-empty publisher", which is not really true for a field of spaces.

The same raw copy also keeps cosmetic noise in text that is not blank. Autocorrect often appends a trailing space, and users double-space by accident. The stored title then carries that noise wherever the pack name is later shown. This is purely a presentation issue, and it belongs in the handler that turns form input into a pack.

I want one small normalising step that both fields go through. It trims leading and trailing whitespace and folds every inner run of whitespace into a single space. I add a precompiled `Pattern` for `\s+` and a private static helper, `cleanFormText`, that runs `matcher(text).replaceAll(" ").trim()`. `Matcher` accepts a `CharSequence`, so the `Editable` from the input can go straight in without an extra copy. Keeping the pattern in a static field avoids recompiling it on every tap. The fallback tests then check whether the cleaned string is empty, not the raw text. Because the check runs on the cleaned value, whitespace-only input takes the same default path as an empty field.

There are other ways to do this. I could only trim, which is a one-liner, but that leaves "Cats   and dogs" with its gap. I could also validate and show an error on the field. That needs new string resources and changes the flow, while the current design deliberately never blocks creation and always has a fallback. I keep that forgiving behaviour and only widen what counts as empty. I also leave the hint fallback untouched. The hint is designer-provided text, and changing how it is read is a separate concern.

The order of the statements shifts slightly. Today `publisher.element` is assigned from `String.valueOf(getText())` before `Intrinsics.checkNotNull(text)`. Now the null check comes first and the cleaned value is assigned after it. A null `getText()` still ends in the same way: `checkNotNull` throws, the surrounding `catch (Exception e)` prints the stack trace, and the click does nothing. Both `Ref.ObjectRef` holders are still filled before `BuildersKt.launch`. The coroutine lambda therefore sees the same kinds of values as before, only tidier.

Here are two examples. With the publisher field holding three spaces, the present code sees a length of 3, which is not 0, so the publisher becomes "   ". The new code cleans it to "", so the publisher becomes the `default_publisher` string. With the name field holding "  Cats   and dogs ", the present code stores that exact string. The new code stores "Cats and dogs". A name that is only a newline now falls back to the hint instead of being stored as "\n".

Java's `\s` covers spaces, tabs and line breaks but not the non-breaking space. That is acceptable here, since the aim is keyboard noise, not exotic input. Text with no whitespace problems comes out unchanged, so ordinary names behave exactly as today. The class header comment describes type 1 in one clause, so I extend it to mention the tidying. I also reword both fallback comments to say that whitespace-only fields fall back, so they match the new condition.

A test should drive type 1 with a fragment whose inputs hold whitespace-only text, doubled inner spaces, and clean text. It should then assert the values that reach the create job: the default publisher, the hint, "Cats and dogs", and the clean input unchanged. A small unit test of the helper itself can cover tabs, newlines and leading and trailing runs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from many screens through one listener class: the int type picked at
  * construction selects a handler, and that handler casts target to the class it expects. Type 0
- * answers the prompt dialog with false, 1 creates a new pack from the form, 2 hides the retry
- * panel, 3 toggles a favourite, 4 forwards an add action from a pack row, and 5 resets the editor.
+ * answers the prompt dialog with false, 1 creates a new pack from the form after tidying the
+ * whitespace typed into its name and publisher fields, 2 hides the retry panel, 3 toggles a
+ * favourite, 4 forwards an add action from a pack row, and 5 resets the editor.
  * Any other type selects a sticker. The type and target must match, because a mismatched pair
  * fails at the cast with a ClassCastException.
  */
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -52,6 +55,17 @@
         this.target = target;
     }
 
+    // Matches runs of spaces, tabs and line breaks typed into the new pack form.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Drops leading and trailing whitespace and folds inner runs into one space, so
+     * "  Cats   and dogs " becomes "Cats and dogs" and a field of only spaces becomes empty.
+     */
+    private static String cleanFormText(CharSequence text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -79,22 +93,26 @@
                     // Ref.ObjectRef holds the publisher so the coroutine lambda can capture a
                     // value that is replaced further down.
                     Ref.ObjectRef publisher = new Ref.ObjectRef();
-                    publisher.element = String.valueOf(newPackFragment.getBinding().publisherInput.getText());
                     CharSequence text = newPackFragment.getBinding().publisherInput.getText();
                     Intrinsics.checkNotNull(text);
-                    // An empty publisher field falls back to R.string.default_publisher, so a
-                    // blank field still yields a non-empty publisher.
-                    if (text.length() == 0) {
+                    String cleanedPublisher = cleanFormText(text);
+                    publisher.element = cleanedPublisher;
+                    // A publisher field that is empty or holds only whitespace falls back to
+                    // R.string.default_publisher, so a blank field still yields a non-empty
+                    // publisher.
+                    if (cleanedPublisher.isEmpty()) {
                         String defaultPublisher = newPackFragment.getString(R.string.default_publisher);
                         Intrinsics.checkNotNullExpressionValue(defaultPublisher, "getString(R.string.default_publisher)");
                         publisher.element = defaultPublisher;
                     }
                     Ref.ObjectRef packName = new Ref.ObjectRef();
-                    packName.element = String.valueOf(newPackFragment.getBinding().nameInput.getText());
                     CharSequence text2 = newPackFragment.getBinding().nameInput.getText();
                     Intrinsics.checkNotNull(text2);
-                    // An empty name field uses the field's hint text as the pack name.
-                    if (text2.length() == 0) {
+                    String cleanedName = cleanFormText(text2);
+                    packName.element = cleanedName;
+                    // A name field that is empty or holds only whitespace uses the field's hint
+                    // text as the pack name.
+                    if (cleanedName.isEmpty()) {
                         packName.element = String.valueOf(newPackFragment.getBinding().nameInput.getHint());
                     }
                     // The job runs in the fragment's lifecycle scope, so it is cancelled if the
